The checkup report list only ever shows the first 50 reports. The request always asks for page 1 with a page size of 50, so anyone with more reports cannot reach the rest, and nothing on the screen hints that some are missing. Let the user reach all of them by scrolling: when the end of the list is reached, the following reports should load and appear below the ones already shown, without the loading state covering the list. If such a load fails, scrolling to the end again should retry it. A successful upload should still reload the list from the start.

The request in doExtra passes a fixed "pageNum" of 1 and a "pageSize" of 50, and the records that come back go straight into reportAdapter.setData. The comment above the request admits that later pages are never requested. A person with 51 reports therefore has one that this list cannot show. The server already accepts a page number, so what is missing is entirely on this side: something has to remember which page is due and ask for it.

The simplest alternative is a loop in doExtra that fetches page after page until a short one arrives. It needs less state, but it downloads everything on each visit and after each upload, even though most visits probably concern the first few rows. Raising the page size only moves the limit. I prefer to fetch a page when the user reaches the end of the RecyclerView, which costs one scroll listener in bindEvent and a little state in the fragment. The body of doExtra moves into loadPage, which takes the page number, and doExtra becomes a reload that starts at page 1.

The central piece of state is nextPage, a nullable Int. It holds the page that is due, and it is null while a page is loading or when none is left. The listener acts only if nextPage is set and canScrollVertically(1) is false, and it clears nextPage before it calls loadPage. onScrolled fires many times around the end of the list, so this clearing is what keeps one arrival from sending several identical requests. The adapter's setData receives a whole list, so I collect the loaded records in reports and hand over a copy of all of them each time.

Take 120 reports. Today the only request is for page 1, and the list ends at 50 rows. With the new lines, page 1 gives 50 records, which is not fewer than pageSize, so nextPage becomes 2. The first arrival at the end brings the list to 100 rows and sets nextPage to 3. The second brings 20 records, the list holds 120 rows, and nextPage stays null because 20 is below 50. With exactly 50 reports, page 1 looks full, so one more request goes out for page 2. It should come back empty; then reports keeps its 50 rows, itemCount is still above 0, and showSuccess is called rather than the empty state.

Failure needs care, because the listener has already cleared nextPage when the request starts. If await throws for a later page, nextPage has to be set back to that page, or the list could not grow again until a reload. I wrap await in runCatching, restore nextPage in onFailure and then call getOrThrow, so the exception still reaches runTask, which logs it as before. The rows already loaded stay on screen, and the next scroll to the end retries. For page 1 I restore nothing, so a failed first load behaves as it does today.

A reload can also overlap a later page that is still on its way. Suppose page 2 was requested before an upload, and page 1 is then fetched again. The new report pushes the others down by one, so appending the old page 2 would leave out the report that moved from position 50 to 51. For that reason doExtra increments reloadCount, and loadPage remembers the value it started with. An answer whose value no longer matches is dropped, and a failure with an outdated value does not touch nextPage either.

The loading callback must appear only for page 1, since otherwise each further page would hide the rows the user is reading. The onStart lambda therefore checks pageNum. The comment about an empty page has to speak of an empty list now, because an empty page 2 is a normal ending. HealthReportActivity creates ReportListFragment() without arguments, and that keeps working because all the new state is private to the fragment. One thing still to check is the layout: the listener relies on the RecyclerView scrolling itself and not being stretched inside another scrolling container.

A test should pin down the page numbers requested for 120 reports, which are 1, 2 and 3 with no fourth, and the resulting row order. It should cover exactly 50 reports, where the empty second page leaves the rows visible. It should also make page 2 fail once and check that another scroll to the end requests page 2 again, and it should start a reload while page 2 is pending and check that the late answer adds nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows one page of a person's checkup reports and reloads it after a successful upload.
+ * Shows a person's checkup reports page by page and reloads them after a successful upload.
  * initialize registers the recycler view with LoadSir and attaches the adapter. bindEvent and
  * doExtra both use those lateinit fields, so they depend on initialize running first. A row tap
  * pushes the interpretation page for that report. The upload button starts the upload page for a
@@ -43,6 +43,15 @@
 
     private lateinit var reportAdapter: ReportAdapter
 
+    // The reports of all pages loaded so far, in the order the server sent them.
+    private val reports = mutableListOf<SurveyReport>()
+
+    // The page that is due at the end of the list; null while one is loading or none is left.
+    private var nextPage: Int? = null
+
+    // Grows with every reload, so that the answer to an older request can be recognized.
+    private var reloadCount = 0
+
     override fun setViewLayout(): Int = R.layout.fragment_report_list
 
     override fun initialize() {
@@ -62,10 +71,26 @@
         reportAdapter.setOnItemClickBlock { _, position, _ ->
             start(ReportInterpretResultFragment().apply { arguments = bundleOf("arg1" to reportAdapter.getItem(position).duid) })
         }
+        // Reaching the end of the list requests the page that is due, once per page.
+        requireView().findViewById<RecyclerView>(R.id.reportRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val pageNum = nextPage
+                if (pageNum != null && !recyclerView.canScrollVertically(1)) {
+                    nextPage = null
+                    loadPage(pageNum)
+                }
+            }
+        })
         requireView().findViewById<TextView>(R.id.uploadReport).setOnClickListener {
             // onFragmentResult checks only the result code, not this request code.
             startForResult(UploadReportFragment(), 12314)
         }
+    }
+
+    override fun doExtra() {
+        reloadCount++
+        nextPage = null
+        loadPage(1)
     }
 
     /**
@@ -73,29 +98,41 @@
      * to deserialize the data as.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    override fun doExtra() {
+    private fun loadPage(pageNum: Int) {
+        val reload = reloadCount
+        val pageSize = 50
         runTask(this, {
-            // Fetches page 1 with at most 50 reports; later pages are never requested. The uid
+            // Fetches one page; page 1 replaces the list and later pages extend it. The uid
             // comes from the host activity. Under any other host it is null, and the GET builder
             // then leaves it out of the query. The cache mode falls back to a cached answer when
             // the network request fails.
             val result = getRequest(
                 Api.HealthReport.GET_SURVEY_REPORT_SUMMARY,
-                hashMapOf<String, Any?>("uid" to (supportActivity as? HealthReportActivity)?.uid, "pageNum" to 1, "pageSize" to 50),
+                hashMapOf<String, Any?>("uid" to (supportActivity as? HealthReportActivity)?.uid, "pageNum" to pageNum, "pageSize" to pageSize),
                 true,
                 false,
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toParser(ResultBodyDataParser<SurveyReportSummary>(typeOf<SurveyReportSummary>().javaType)).await()
-            // The records are copied into a mutable list for the adapter.
-            reportAdapter.setData(result.records.toMutableList())
-            // An empty page shows the empty state. A failed request never gets here: with no
+            ).toParser(ResultBodyDataParser<SurveyReportSummary>(typeOf<SurveyReportSummary>().javaType))
+                .runCatching { await() }
+                // A later page that failed is due again; runTask still gets the exception.
+                .onFailure { if (pageNum > 1 && reload == reloadCount) nextPage = pageNum }
+                .getOrThrow()
+            // A reload started after this request, so its own pages fill the list.
+            if (reload != reloadCount) return@runTask
+            // A page that is not full is the last one.
+            nextPage = if (result.records.size < pageSize) null else pageNum + 1
+            if (pageNum == 1) reports.clear()
+            reports.addAll(result.records)
+            // The reports are copied into a mutable list for the adapter.
+            reportAdapter.setData(reports.toMutableList())
+            // An empty list shows the empty state. A failed request never gets here: with no
             // onError, runTask only logs it.
             if (reportAdapter.itemCount > 0) {
                 loadService.showSuccess()
             } else {
                 loadService.showCallback(ListEmptyCallback::class.java)
             }
-        }, onStart = { loadService.showCallback(ListLoadingCallback::class.java) })
+        }, onStart = { if (pageNum == 1) loadService.showCallback(ListLoadingCallback::class.java) })
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
